The debug info screen hides its main content while it loads issue data and shows a progress bar instead, but the binding only hands out the two views separately. Each caller has to remember to flip both, and today the activity sets the content invisible without touching the progress bar in the same place, so the two can disagree. I want the binding to switch the screen between a loading and a content state in one call, and to tell whether it is loading. Existing field access must keep working unchanged.

Today the binding is only a holder. `bind` resolves every child by id and the constructor stores them in final fields. `mainContent` (a LinearLayout) and `progressLoading` (a TintedProgressBar) are two unrelated public fields. Nothing in the class says they belong together, although they are two sides of one screen state: while issue data loads, the spinner shows and the content does not.

The activity already reaches into this state directly. It sets `binding.mainContent.visibility = View.INVISIBLE`. The matching change to the progress bar, and the reverse switch when loading ends, probably happen elsewhere, or the progress bar relies on its layout default. Either way, "loading" lives in two places that must be changed together by hand, and one missed line leaves a spinner over visible content or a blank screen with no spinner.

The binding is the one object that owns both references and is shared by everything on this screen, so it is the natural home for the pairing. I will add a method that takes a boolean and sets both views, plus a read-back that reports the current state. I considered a pair of methods, one for each state, but a single boolean method suits callers that already hold a flag, such as a presenter callback. I also considered hiding the fields behind the method, but the fields are public, final and used directly by the activity. They stay exactly as they are, and the new method is an addition.

For the content I use `View.INVISIBLE` rather than `GONE`, because that is what the activity already does. Keeping the layout space means the content of the ScrollView `debugInfoRoot` does not collapse and regrow when loading ends. For the spinner in the content state I use `View.GONE`. The root is a FrameLayout, so the progress bar is probably layered over the content, and removing it from layout costs nothing; this still has to be checked against the layout. The read-back looks only at `progressLoading`. If a caller sets `mainContent` by hand, as the activity does now, that alone does not count as loading, which keeps the answer tied to the spinner the user actually sees.

For example, calling the method with `true` leaves `progressLoading` at VISIBLE (0) and `mainContent` at INVISIBLE (4), and the read-back returns true. Calling it with `false` gives `progressLoading` GONE (8) and `mainContent` VISIBLE (0), and the read-back returns false. Under the present code neither call exists. A caller that writes only `mainContent.visibility = INVISIBLE` leaves `progressLoading` at whatever the layout inflated it with, and nothing on the binding can report the combined state.

Edge cases are few. The method touches only these two views. The toolbar binding, `debugInfoRoot` and the action buttons keep their state, so enabling `issueAdminActive` stays the caller's job as it is now. Calling the method twice with the same value is harmless, because it only sets visibilities. It must run on the UI thread like any view mutation, which is already true of every caller of this binding. `bind` and `inflate` do not call the method, so a freshly bound screen keeps exactly the visibilities the layout declares, and no existing behaviour changes.

Beyond the method itself, the comments need to say this. The class header currently describes only lookup and immutability, so it gains a sentence about the state switch; the claim that references never change stays true. The `mainContent` and `progressLoading` fields get short docs saying they are driven together, so a reader of either field finds the pairing. The activity can move to the new call later, and its current direct write still compiles and behaves as before.

A test should bind a stub layout, call the method with true and assert VISIBLE on the progress bar, INVISIBLE on the content and a true read-back. It should then call it with false and assert GONE, VISIBLE and false. A third check should set only `mainContent` to INVISIBLE and confirm the read-back still follows the progress bar.

@@ -4,7 +4,8 @@
  * bind. bind resolves every required child by id in a fixed order and stops at the first one that
  * is missing. The included toolbar is resolved as a nested binding, so callers reach its views
  * through the toolbar field. The root, all child references and the nested binding are fixed at
- * construction and never change.
+ * construction and never change. The main content and the progress bar form one loading state,
+ * which can be switched and read back as a whole so the two views never disagree.
  */
 package app.ui.binding;
 
@@ -64,6 +65,9 @@
     public final TextView issueXml;
     @NonNull
     public final TextView issueXmlLabel;
+    /**
+     * Hidden (kept invisible, not gone) while the screen shows its loading state; see showLoading.
+     */
     @NonNull
     public final LinearLayout mainContent;
     @NonNull
@@ -78,6 +82,9 @@
     public final Button openBannerUrl;
     @NonNull
     public final Button openThumbnailUrl;
+    /**
+     * Shown only while the screen is loading; its visibility is what isLoading reports.
+     */
     @NonNull
     public final TintedProgressBar progressLoading;
     @NonNull
@@ -155,6 +162,26 @@
         return root;
     }
 
+    /**
+     * Switches the screen between its loading and its content state in one call. While loading,
+     * progressLoading is visible and mainContent is invisible; mainContent keeps its space so the
+     * scroll content does not jump when it returns. Otherwise progressLoading is gone and
+     * mainContent is visible. Only these two views change; the toolbar, debugInfoRoot and the
+     * buttons keep their state.
+     */
+    public void showLoading(boolean loading) {
+        progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mainContent.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the loading state is shown. It is read back from progressLoading alone, so
+     * hiding mainContent directly does not by itself count as loading.
+     */
+    public boolean isLoading() {
+        return progressLoading.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DebugInfoScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a container and is not
